When search is enabled on the team selection screen and the user has opened the search field and typed something, rotating the device or otherwise recreating the activity throws that away. The screen comes back with the search field collapsed and the query gone, so the user has to open search and type again. The screen should come back the way it was left: if search was open, it should be open again with the same text in it. If search was closed, nothing should change. A search the user closes afterwards should not be reopened by a later menu rebuild.

The activity builds its search item in onCreateOptionsMenu, and only when `searchEnabled` was read as true from the intent in onCreate. It inflates the common search menu, finds the item, keeps the `SearchView` in `searchView`, sets the hint, attaches `actionExpandListener`, and makes the item visible or hidden according to `presenter.showOptionsMenu`. Nothing in the activity looks at `savedInstanceState`. There is no onSaveInstanceState either. Whatever state the search field is in when the activity is destroyed for a configuration change is simply dropped.

So the cause is plain. A recreated activity rebuilds the menu from scratch, and a freshly inflated collapsible action view starts collapsed and empty. `searchEnabled` survives, but only because it comes back from the intent extras. Whether the field was expanded and what it held are not in the intent and are not saved anywhere.

I want to save two things: whether the search item's action view was expanded, and the query text at that moment. These go into the instance-state bundle under two private key constants. The bundle is local to the activity's own recreation, so these keys are not a stored format anything else depends on. To know the expansion state at save time I need the `MenuItem` itself, not just the `SearchView`. `MenuItem.isActionViewExpanded()` is the reliable answer for a collapsible action view. So onCreateOptionsMenu also keeps the found item in a new private `searchItem` field, which stays null when search is off.

On the restoring side, the menu does not exist yet in onCreate, so I cannot expand anything there. Instead onCreate copies the two saved values into pending fields, and onCreateOptionsMenu applies them right after it sets the item's visibility. A small private helper expands the item with `expandActionView()` and puts the query back with `setQuery(query, false)`. Passing false means the text is restored, not submitted. Expanding through the item rather than calling `setIconified(false)` on the view matters: the item then fires `actionExpandListener` exactly as a user tap would. That listener probably switches the presenter into search mode, and restoring the look of the field without that would leave the screen half-restored. Any text listener the search listener installs will probably see the restored query and filter the list again, which is what the user expects.

The pending state is consumed once. The helper clears `pendingExpanded` and `pendingQuery` right after checking that a search is pending, before it checks visibility or expands anything. Otherwise a later `invalidateOptionsMenu`, for example when the presenter changes `showOptionsMenu`, would rebuild the menu and reopen a search the user had closed in the meantime. I also skip the expansion when the item ended up invisible because `showOptionsMenu` is false. Expanding a hidden action view would put the screen into search mode with no visible field to leave it. In that case the saved query is dropped, which matches what happens today.

There is one ordering case worth handling. If the activity is recreated and then saved again before the menu has been built, for example after two quick rotations, `searchItem` is still null. The restored state is then still pending. onSaveInstanceState therefore falls back to writing the pending values when there is no item to ask. That way a second recreation does not lose what the first one carried over. When the item exists but is collapsed, nothing is written, and the next instance behaves exactly as today.

Take a user who has search open with "rov" typed and then rotates. Today the new instance reads `searchEnabled` as true, builds the menu, and shows a collapsed search item with an empty field. With the new lines, the outgoing instance writes true for the expanded key and "rov" for the query key. onCreate picks up `pendingExpanded` true and `pendingQuery` "rov". onCreateOptionsMenu then expands the item, which fires `actionExpandListener`, and fills the field with "rov" without submitting it.

Now take a user who never opened search. `searchItem` is set but not expanded, so onSaveInstanceState writes nothing. On recreation `getBoolean` returns its false default, the helper returns straight away, and the menu comes up collapsed as it does now. With `EXTRA_ENABLE_SEARCH` off, `searchItem` stays null and nothing is pending, so nothing is saved or restored at all.

Nothing visible to other classes changes. `presenter`, `searchView`, `searchEnabled`, `getView()` and the constructor call into `TeamComponent` keep their names and meaning, so the extension property over the activity's view and the observer that reads the activity keep working. onSaveInstanceState calls super first, so whatever the base activity saves is untouched. It is declared final like the other lifecycle overrides in this class. The header comment describing the class gains a sentence about restoring the search state, since it otherwise lists everything the activity does with the menu. No new imports are needed, because `MenuItem`, `SearchView` and `Bundle` are already imported.

A test should pin down three cases. First, with search enabled, expanding the item and typing a query, then recreating the activity, gives an expanded item whose `SearchView` holds the same query and has not been submitted. Second, with the item collapsed, recreation leaves it collapsed and empty. Third, after a restored search is collapsed, forcing `invalidateOptionsMenu` does not reopen it. A fourth check should cover recreating twice before the menu is built and confirm the query still arrives.

@@ -3,7 +3,8 @@
  * keeps in presenter. onCreate reads the EXTRA_ENABLE_SEARCH flag, and onCreateOptionsMenu adds
  * the search item only when that flag is set, showing it according to the presenter's
  * showOptionsMenu. onPause and onResume pass through to the presenter's lifecycle, and onDestroy
- * unbinds the presenter's view before the activity is torn down.
+ * unbinds the presenter's view before the activity is torn down. When the search field is open
+ * as the activity is recreated, it is reopened with the same query once the menu is built again.
  */
 package uk.co.lanridor.screen.selectteam.simpleteam;
 
@@ -27,6 +28,8 @@
 
 public class SelectTeamActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
     /**
      * Field initializers run before onCreate, so this listener already exists when
      * onCreateOptionsMenu attaches it to the search item.
@@ -36,6 +39,11 @@
     public TeamComponent presenter;
     public boolean searchEnabled;
     public SearchView searchView;
+    /** The search item built by onCreateOptionsMenu, or null while search is off. */
+    private MenuItem searchItem;
+    /** Query and expansion saved by a previous instance, applied once the menu exists. */
+    private String pendingQuery;
+    private boolean pendingExpanded;
 
     /** The screen view (the presenter field), as the search menu listener reads it. */
     public TeamComponent getView() {
@@ -51,6 +59,10 @@
         this.searchEnabled = (Boolean) IntentExtras.getBoolean(this, "EXTRA_ENABLE_SEARCH", 
                 getIntent().getExtras());
         this.presenter = new TeamComponent(this);
+        if (savedInstanceState != null) {
+            this.pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            this.pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -59,15 +71,54 @@
         if (this.searchEnabled) {
             menuInflater.inflate(R.menu.menu_common_search, menu);
             MenuItem findItem = menu.findItem(R.id.search);
+            this.searchItem = findItem;
             this.searchView = (SearchView) findItem.getActionView();
             this.searchView.setQueryHint(getString(R.string.search_hint));
             findItem.setOnActionExpandListener(this.actionExpandListener);
             // The item's visibility follows the presenter's showOptionsMenu flag as it is when the
             // menu is built.
             findItem.setVisible(this.presenter.showOptionsMenu);
+            restoreSearchState(findItem);
         }
         // Returning true displays the menu even when search is off and nothing was inflated.
         return true;
+    }
+
+    /**
+     * Reopens the search field with the query the previous instance held, if any. The pending
+     * state is applied once, so a later menu rebuild does not reopen a search the user closed.
+     */
+    private void restoreSearchState(MenuItem findItem) {
+        if (!this.pendingExpanded) {
+            return;
+        }
+        this.pendingExpanded = false;
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        // A hidden item is left collapsed, so the screen never enters search with no field shown.
+        if (!findItem.isVisible()) {
+            return;
+        }
+        // Expanding through the item fires actionExpandListener just as a tap would.
+        findItem.expandActionView();
+        if (query != null) {
+            this.searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchItem != null) {
+            if (this.searchItem.isActionViewExpanded()) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putString(STATE_SEARCH_QUERY, this.searchView.getQuery().toString());
+            }
+        } else if (this.pendingExpanded) {
+            // The menu has not been built since the last recreation; carry the state over again.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, this.pendingQuery);
+        }
     }
 
     @Override
